The test class checks most two-argument date and time methods one way round only, and checks bad input only in one of the two arguments. A swap of start and end, a negative day count, or a bad second value goes unexercised, so a regression there would pass unnoticed. The suite should pin the reverse direction of each such method: elapsed time, day arithmetic, month difference and distance. It should also pin the same format-error events and fallback results when the other argument is the bad one.

The arithmetic test covers the forward case of each calculation. CalcularTiempoTranscurrido gets one ordinary span, 08:15:30 to 10:20:45 giving 02:05:15. It also gets one span past midnight, 22:00:00 to 06:30:00 giving 08:30:00. CalcularNuevaFecha is only called with positive counts. CalcularDiferenciaMeses is only called with the earlier date first, giving 14. In the bad-input test, CompararFechas and CalcularTiempoTranscurrido get a broken first argument, and CalcularDiferenciaMeses gets a broken second one. The other argument of each is never broken.

That leaves clear gaps in the method contracts. The comment says an end before the start counts as the next day. Only one such pair is tested, and the case where start and end are equal is not tested, although that is where "before" and "not after" differ. The month formula stated in the comment, (end year − start year)·12 + (end month − start month), is probably signed. The suite does not say whether swapping the dates gives −14 or 14. A method taking an int day count accepts negatives, but nothing shows that going backwards crosses the same month, year and leap-day ends as going forwards.

I only extend the suite and do not change DateTimeUtils. I can only rely on behaviour the existing comments already state or that follows directly from them. So each new case is a mirror or boundary of a documented rule, not a guess at some new rule.

For elapsed time, I swap the first pair, 10:20:45 to 08:15:30. Today's suite does not check this call. Under the documented wrap rule it must give the 24-hour complement of 02:05:15, which is 21:54:45. I also add equal times, 08:15:30 to 08:15:30. The end is not before the start, so the rule gives 00:00:00 rather than a full day. This case pins the comparison as strict.

For days, I add three calls. CalcularNuevaFecha("2024-03-01", −1) should land on 2024-02-29. CalcularNuevaFecha("2024-01-02", −2) should go back across the year to 2023-12-31. A count of 0 should return the date unchanged. The second mirrors an existing forward case exactly and the first goes back across the same month end, so any difference between the two directions shows up at once. I extend the comment above them so that it mentions negative counts.

For months, the stated formula with the dates swapped gives (2023−2025)·12 + (11−1) = −24 + 10 = −14. I add that case, and I add two dates in the same month, 2024-05-01 and 2024-05-31, which the formula gives as 0. The comment gains a sentence saying the order sets the sign and that days within one month count for nothing. This is the case that tells apart a signed difference from an absolute one. Only the signed reading follows from the formula as written, which is why I pin −14.

Distance needs its own test method rather than more lines in distanceByHaversine. That method is about the 60° halving, and the new checks are a different property: symmetry, and longitude wrapping. Swapping the points, CalcularDistancia(0, 1, 0, 0) should still be 111.195, and the metre figure for (60, 1, 60, 0) should still be 55597 within 1. One degree of latitude along the meridian at 30° E, from 60° to 61°, is one degree of arc, so it should also be 111.195. The interesting edge is the antimeridian: 179° E to 179° W is two degrees of arc. The haversine term uses sin² of half the longitude difference, and sin²(−179°) equals sin²(1°). So the result should be 2·111.19493 ≈ 222.38985, within 0.001 of 222.390. A formula that took the raw 358° difference through some other path would give about 39,800 km. A point to itself should be 0. All of these keep the argument order the existing calls use, latitude then longitude, since the 60° case only halves if latitude comes first.

The second-argument errors also get their own method, not an extension of badInputRaisesTheFormatErrors. Adding calls to that test would change the event list it asserts, and that list documents the order of the existing calls. The new method clears form.events the same way and then makes five calls, in order. CompararFechas("2024-01-01", "2024/01/01") should return 0. CalcularDiferenciaMeses("enero", "2024-01-01") should return 0; it is the mirror of the existing case, with the bad date now first. CalcularTiempoTranscurrido("08:00:00", "10h") should return an empty string. CalcularNuevaFecha("2023-02-29", 1) should return an empty string. SumarTiempo("2024-01-01 25:00:00", 1, 0, 0) should return an empty string too. The expected events are ErrorFormatoFecha twice, then ErrorFormatoHora, then ErrorFormatoFecha again, then ErrorFormatoFechaHora.

Two of those cases take a little thought. The 2023-02-29 case relies on the same strict leap-day checking that ValidarFecha already shows by rejecting that exact string. The date methods probably share that parsing, and the event name must match the ones used for other bad dates. The 25:00:00 case has a well-formed shape but an out-of-range hour. A strict parse of date and time rejects an hour of 25, so it should raise the date-and-time event and not silently roll over to the next day. The comment in the existing test says the number methods return 0 and the text methods return an empty string. The new method restates that for the other argument, so the contract reads as applying to both sides.

I do not touch the licence test, the age test or EsFestivo. The age test and EsFestivo have no argument order to swap, and all three fall outside this purpose. The existing assertions all stay as they are. Every new call uses a method the class already calls, with the same parameter shape, so nothing new is imported. Arrays.asList is already in use for the event list. The double assertions use the same 0.001 and 1 tolerances as the existing distance checks. I checked each expected value against those tolerances above: 222.38985 and 111.19493 both round within 0.001, so none of the new distance checks is tighter than the existing ones.

@@ -36,14 +36,25 @@
         assertEquals("02:05:15", utils.CalcularTiempoTranscurrido("08:15:30", "10:20:45"));
         // An end before the start counts as the next day: 22:00 to 06:30 is 8 h 30 min.
         assertEquals("08:30:00", utils.CalcularTiempoTranscurrido("22:00:00", "06:30:00")); // past midnight
+        // Swapping the first pair wraps too: 10:20:45 to 08:15:30 is the 24 h complement of 02:05:15.
+        assertEquals("21:54:45", utils.CalcularTiempoTranscurrido("10:20:45", "08:15:30"));
+        // Equal times are not "before", so they give zero rather than a whole day.
+        assertEquals("00:00:00", utils.CalcularTiempoTranscurrido("08:15:30", "08:15:30"));
         // Adding days crosses month and year ends; 2024-02-28 plus 2 is 2024-03-01 because 2024 is
-        // a leap year.
+        // a leap year. A negative count goes back across the same ends, landing on the leap day, and
+        // a count of 0 returns the date unchanged.
         assertEquals("2024-03-01", utils.CalcularNuevaFecha("2024-02-28", 2));
         assertEquals("2024-01-02", utils.CalcularNuevaFecha("2023-12-31", 2));
+        assertEquals("2024-02-29", utils.CalcularNuevaFecha("2024-03-01", -1));
+        assertEquals("2023-12-31", utils.CalcularNuevaFecha("2024-01-02", -2));
+        assertEquals("2024-02-28", utils.CalcularNuevaFecha("2024-02-28", 0));
         assertEquals("2025-01-01 01:15:30", utils.SumarTiempo("2024-12-31 23:30:00", 1, 45, 30));
         // Counts calendar months and ignores days: (2025−2023)·12 + (1−11) = 14, although the span
-        // is two days short of 14 whole months.
+        // is two days short of 14 whole months. The order sets the sign: swapped, the same formula
+        // gives (2023−2025)·12 + (11−1) = −14, and two days of one month give 0.
         assertEquals(14, utils.CalcularDiferenciaMeses("2023-11-30", "2025-01-01"));
+        assertEquals(-14, utils.CalcularDiferenciaMeses("2025-01-01", "2023-11-30"));
+        assertEquals(0, utils.CalcularDiferenciaMeses("2024-05-01", "2024-05-31"));
         assertEquals(today.toString(), utils.ObtenerFechaActual());
         assertFalse(utils.EsFestivo("2024-12-25"));
     }
@@ -60,6 +71,19 @@
         assertEquals(55.597, utils.CalcularDistancia(60, 0, 60, 1), 0.001);
         // Metres are the kilometre figure times 1000, within 1 m.
         assertEquals(55597, utils.CalcularDistanciaEnMetros(60, 0, 60, 1), 1);
+    }
+
+    @Test
+    public void distanceIgnoresDirectionAndWrapsLongitude() {
+        // Swapping the two points gives the same distance, in kilometres and in metres.
+        assertEquals(111.195, utils.CalcularDistancia(0, 1, 0, 0), 0.001);
+        assertEquals(55597, utils.CalcularDistanciaEnMetros(60, 1, 60, 0), 1);
+        // Along a meridian one degree of latitude is one degree of arc at any latitude.
+        assertEquals(111.195, utils.CalcularDistancia(60, 30, 61, 30), 0.001);
+        // 179° E to 179° W crosses the antimeridian: two degrees of arc, not 358.
+        assertEquals(222.390, utils.CalcularDistancia(0, 179, 0, -179), 0.001);
+        // A point to itself is zero.
+        assertEquals(0, utils.CalcularDistancia(45, 45, 45, 45), 0.001);
     }
 
     @Test
@@ -99,4 +123,19 @@
         assertEquals(Arrays.asList("ErrorFormatoFecha", "ErrorFormatoFecha", "ErrorFormatoFecha",
                 "ErrorFormatoFecha", "ErrorFormatoHora", "ErrorFormatoFechaHora"), form.events);
     }
+
+    @Test
+    public void badOtherArgumentRaisesTheFormatErrorsToo() {
+        // Whichever argument is bad, the same single event is raised and the same 0 or empty string
+        // is returned. A leap day in a common year and an hour of 25 are format errors, not rolled
+        // over.
+        form.events.clear();
+        assertEquals(0, utils.CompararFechas("2024-01-01", "2024/01/01"));
+        assertEquals(0, utils.CalcularDiferenciaMeses("enero", "2024-01-01"));
+        assertEquals("", utils.CalcularTiempoTranscurrido("08:00:00", "10h"));
+        assertEquals("", utils.CalcularNuevaFecha("2023-02-29", 1));
+        assertEquals("", utils.SumarTiempo("2024-01-01 25:00:00", 1, 0, 0));
+        assertEquals(Arrays.asList("ErrorFormatoFecha", "ErrorFormatoFecha", "ErrorFormatoHora",
+                "ErrorFormatoFecha", "ErrorFormatoFechaHora"), form.events);
+    }
 }
